The PIN-entry binder forwards user intents to the store for the view's whole created lifetime, but it handles store labels only while the view is started. If a PIN check finishes while the app is in the background, the binder does nothing with the resulting navigation, dialog or error and keeps nothing for later, so the user can return to a screen that never moves on. Labels published while the created view is stopped should take effect in order once it starts. The user should not then see outdated PIN errors, repeated biometric prompts, or either of these when the screen is being left.

The cause is a mismatch between two bindings in `bindFlows`. Intents are bound with `BinderLifecycleMode.CREATE_DESTROY`, so the store keeps receiving and processing input across start/stop cycles. Labels are bound with `START_STOP`, next to the model, and the comment there says plainly that this binding handles no labels while the view is stopped. The store can therefore finish work at a moment when nobody in this binder is listening to the outcome.

For the model this is harmless, because state can be rendered again on the next start. A label is a one-time event, and nothing in these lines stores it. `labelFlow()` could do some buffering of its own; MVIKotlin labels are normally hot, so probably it does not, but that still has to be checked. If it does buffer, collecting it earlier and holding the labels here gives the same outcome, so the change is safe either way.

The simplest idea is to move the whole label binding to `CREATE_DESTROY`. I reject it because `handleEnterPinCodeLabel` takes the view and acts on it, and a stopped view is the wrong time to open a prompt or to navigate. Collecting and handling need different lifetimes: I want to collect labels for as long as intents can produce them, and handle them only between start and stop. So I put a queue between the two, filled by a `CREATE_DESTROY` binding and drained by the `START_STOP` one.

A `Channel` looks like the natural queue, but it has a gap in exactly this situation. If the receiving coroutine is cancelled after an element has been handed to it and before it resumes, that element is gone, and cancellation is what a stop does. A `MutableStateFlow` holding the whole list avoids this: a label leaves the list only in the same call that handles it or when a later label makes it pointless. A collector that starts later immediately gets the current list, which is the replay I need on start, and no start callback has to be registered.

The state flow brings one trap of its own. It does not emit a value equal to the last one it emitted. Suppose the queue holds one label, the label is taken out, and an equal label is published before the collector looks again. The new list would equal the old one and the second label would be stuck. For that reason each label is wrapped in `HeldLabel`, an ordinary class with identity equality, so two publications never compare equal even when their labels do.

I handle one label per emission instead of looping over the whole list. `deliverNextLabel` takes the first entry, removes it and passes its label to `handleEnterPinCodeLabel`. The removal changes the state, so the collector receives the shorter list and comes back for the next label. If the view has been stopped in between, the collector is cancelled and the rest stays queued for the next start. Removing before handling also means that a label is never handled twice, even if its handling throws.

Holding labels raises the question of stale ones. Dialogs, popups and navigation should all survive, in order. A PIN error and a biometric prompt only describe the current moment on this screen, though. Two held `ShowError` labels should produce the newer one only, and two held `OpenBiometry` labels should open a single prompt. This matters for biometry in particular, because labels published between creation and the first start are now held too, and the store may well ask for the prompt more than once around that time.

The same two kinds are also pointless once the screen is being left. I do not want a biometric prompt to open just before the dashboard replaces this screen. So `isOutdatedBy` drops them when a newer label of the same kind arrives or when the new label leaves the screen. `PinEnteredSuccess` needs care here, since only `SETTINGS_PIN_OFF` and `SETTINGS_CHANGE` navigate from this binder and any other start type does nothing. `leavesScreen` checks for those two types, and I note the dependency in the comment on `processPinEnteredSuccess`, so that a new navigating branch is not forgotten in the other place.

Take a user who enters a wrong PIN and switches to another app before the check ends. The store publishes `ShowError` while the view is stopped. Under the present lines the `START_STOP` binding is inactive, `handleEnterPinCodeLabel` is not called, and no error appears on return. Under the new lines `holdLabel` stores the label, and when the view starts the collector gets a list of one and `handleEnterPinCodeLabel` receives that `ShowError`.

Now take `OpenBiometry`, then `ShowPopup`, then `OpenDashboard`, all published while the view is stopped. Today the binding handles none of them. With the queue, the list grows to two entries, and `OpenDashboard` then removes `OpenBiometry` as outdated, leaving `ShowPopup` and `OpenDashboard`. On start they are handled in that order, one per emission, and no prompt opens. With `PinEnteredSuccess` of some other start type in place of `OpenDashboard`, all three would stay and be handled.

Order between the bindings matters as well. Inside the `CREATE_DESTROY` block I bind labels before intents, so a label published in answer to a very early intent already finds a collector. In the `START_STOP` block the model stays first, so a held error should reach a view that has already been given the current state. While the view is started, every label now takes one extra step through the queue. The visible difference is limited to bursts: if an error and a leaving label are published before the collector runs, the error is skipped.

The queue belongs to the binder and not to a view, so a label held when one view is destroyed is still there if the same binder is bound to another view. Labels published after a view is destroyed and before the next one is created are still not collected, and I leave that as it is, since intents have the same limit. Constructor and public members keep their shape, so the factory that builds the binder is unaffected.

Tests should drive the lifecycle by hand. They should pin down that a label published while stopped is handled exactly once after start, that several labels keep their order, and that two equal labels published in a row while started are both handled when the first is finished before the second arrives. They should also check that two held errors give one call with the newer label, that a leaving label discards a held prompt, and that `PinEnteredSuccess` with a start type that does not navigate discards nothing.

@@ -2,7 +2,10 @@
  * Connects the PIN-entry store to its view. While the view is started, store state is rendered and
  * store labels are turned into actions: navigation, results sent to the global router, dialogs,
  * the biometric prompt or the PIN error display. User intents reach the store for the view's whole
- * created lifetime. Popup and forgot-PIN dialogs are not shown directly; they are emitted on
+ * created lifetime, and labels are collected for just as long: those published while the view is
+ * stopped are held and handled, oldest first, once it starts. Held PIN errors and biometric prompts
+ * are dropped when a later label makes them pointless.
+ * Popup and forgot-PIN dialogs are not shown directly; they are emitted on
  * labelSubject for the view side to display.
  */
 package ru.renremex.gorodpay.authorization.presentation.enterpincode
@@ -12,6 +15,8 @@
 import com.dravotra.mvi.store.UnicastSubject
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.renremex.gorodpay.authorization.domain.createpincode.dto.CreatePinCodeStartType
 import ru.renremex.gorodpay.authorization.domain.enterpincode.EnterPinCodeStartType
 import ru.renremex.gorodpay.authorization.domain.enterpincode.EnterPinCodeStore
@@ -42,21 +47,77 @@
      */
     val labelSubject: UnicastSubject<EnterPinCodeView.UiLabel> = UnicastSubject()
 
+    /**
+     * Labels that still wait to be handled, oldest first. The queue belongs to the binder and not to
+     * a view, so held labels survive when this binder is bound to another view.
+     */
+    private val heldLabels = MutableStateFlow<List<HeldLabel>>(emptyList())
+
+    /**
+     * One published label. Deliberately not a data class: MutableStateFlow does not emit a value
+     * equal to the last one, so two publications of an equal label must stay distinct.
+     */
+    private class HeldLabel(val label: EnterPinCodeStore.Label)
+
     override fun bindFlows(view: EnterPinCodeView, context: CoroutineContext) {
         // With START_STOP, model rendering and label handling run only between the view's start
-        // and stop, so this binding handles no labels while the view is stopped.
+        // and stop. Labels are taken from heldLabels, so the ones published while the view is
+        // stopped are handled when it starts.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             view.let { bindTo(this@EnterPinCodeBinder.modelFlow(), it)
-                bindTo(this@EnterPinCodeBinder.labelFlow()) { label ->
-                    handleEnterPinCodeLabel(label, view)
-                }
-            }
-        }
-        // Intents use CREATE_DESTROY, so user input keeps reaching the store across start/stop
-        // cycles until the view is destroyed.
+                bindTo(heldLabels) { held -> deliverNextLabel(held, view) }
+            }
+        }
+        // Labels and intents use CREATE_DESTROY, so user input keeps reaching the store across
+        // start/stop cycles and its outcome is collected until the view is destroyed. Labels are
+        // bound first, so that the outcome of an early intent already finds a collector.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            bindTo(this@EnterPinCodeBinder.labelFlow()) { label -> holdLabel(label) }
             view.let { bindTo(this@EnterPinCodeBinder.intentFlow(it), this@EnterPinCodeBinder.store) }
         }
+    }
+
+    /**
+     * Queues a label published by the store. Held labels that it makes pointless leave the queue,
+     * all others keep their order.
+     */
+    private fun holdLabel(label: EnterPinCodeStore.Label) {
+        heldLabels.update { held ->
+            held.filterNot { it.label.isOutdatedBy(label) } + HeldLabel(label)
+        }
+    }
+
+    /**
+     * Handles only the oldest held label. Its removal makes heldLabels emit the shorter queue, which
+     * brings the next label here unless the view has been stopped in between.
+     */
+    private fun deliverNextLabel(held: List<HeldLabel>, view: EnterPinCodeView) {
+        val next = held.firstOrNull() ?: return
+        // Removed before it is handled, so that no label is handled twice.
+        heldLabels.update { labels -> labels - next }
+        handleEnterPinCodeLabel(next.label, view)
+    }
+
+    /**
+     * PIN errors and biometric prompts matter only for the current moment on this screen: a newer
+     * label of the same kind or leaving the screen outdates them. Other labels never expire.
+     */
+    private fun EnterPinCodeStore.Label.isOutdatedBy(next: EnterPinCodeStore.Label): Boolean = when (this) {
+        is EnterPinCodeStore.Label.ShowError ->
+            next is EnterPinCodeStore.Label.ShowError || next.leavesScreen()
+        is EnterPinCodeStore.Label.OpenBiometry ->
+            next is EnterPinCodeStore.Label.OpenBiometry || next.leavesScreen()
+        else -> false
+    }
+
+    private fun EnterPinCodeStore.Label.leavesScreen(): Boolean = when (this) {
+        is EnterPinCodeStore.Label.Back,
+        is EnterPinCodeStore.Label.OpenRegistration,
+        is EnterPinCodeStore.Label.OpenDashboard -> true
+        // Only the start types that processPinEnteredSuccess navigates for.
+        is EnterPinCodeStore.Label.PinEnteredSuccess ->
+            type == EnterPinCodeStartType.SETTINGS_PIN_OFF || type == EnterPinCodeStartType.SETTINGS_CHANGE
+        else -> false
     }
 
     private fun handleEnterPinCodeLabel(label: EnterPinCodeStore.Label, view: EnterPinCodeView) {
@@ -108,7 +169,8 @@
 
     /**
      * Only two start types lead to navigation here. Any other type reaches else and does nothing
-     * in this binder.
+     * in this binder. leavesScreen checks for the same two types, so a new branch that navigates
+     * has to be added there as well.
      */
     private fun processPinEnteredSuccess(screenType: EnterPinCodeStartType) = when (screenType) {
         EnterPinCodeStartType.SETTINGS_PIN_OFF -> {
